The test for searching from the statistics tab starts with an empty ISP section and ends with an empty one, so it would probably still pass if the search never fetched anything. We want a case where traffic arrives after the section has loaded and only the search can bring it on screen, with its figures checked. Otherwise a broken reload could go unnoticed.

The present search test waits until liner_isp is GONE, opens the search from titleBandBtn, picks the current month, delivers the result, and then waits for tv_no_monitor to be VISIBLE. It does prove that the filter reaches the right tab, since fraStatistics.viewType becomes "month" while fraBand.viewType stays "today". The reload itself is barely tested. The section is empty before the search, so the no-data notice is probably already up, and the final wait can succeed at once without any answer to the month query.

What is missing is a difference between the two loads. If the section first loads empty and a record is handed to the server only afterwards, a row in the list can come only from a later request, and the search is the only action that should cause one. I prefer this to putting a record into the existing test, because that test also covers the empty result, which is worth keeping as it stands. Both cases need the same trip through the search screen, so I move those steps into a static helper, searchMonth, beside tab. The existing test calls it and keeps every check it has.

Take one hit of 15000 bytes for 联通 and 北京. In the present test nothing like it exists: the section goes from empty to empty, and the outcome is the same whether or not the month query is sent. In the new case the list has to reach a count of 2, which is probably a heading plus one row, and row 1 has to read 联通, 14.65K, 1 request and 100.00%. The rate is 15000 divided by 1024, about 14.648, rounded to two places. If the search only stored "month" and fetched nothing, the count would never reach 2 and the wait would fail.

Timing is the delicate part. If the record went in while the first ISP request was still under way, that request could pick it up and the test would prove nothing. So before adding it I wait for liner_isp to be GONE and tv_no_monitor to be VISIBLE together, which is a little stricter than the existing wait on the block alone. It is still not a complete guarantee, because the notice may be left over from the section shown before. The record is stamped with the current second, so it should fall inside the month range; that the server counts it there straight away is an assumption I still have to check by running the test.

The new case should also pin that liner_isp is VISIBLE again, since a filled list inside a hidden block would be no use to anyone. I check the rate, the request count and the share as well as the name, so that a row with a correct label but wrong figures fails too. Only test code is involved, so the app behaves exactly as before.

@@ -97,17 +97,44 @@
 		pick(1); // ISP
 		AppSession.waitFor(() -> tab.findViewById(R.id.liner_isp).getVisibility() == View.GONE);
 
+		searchMonth(a);
+		assertEquals("month", a.fraStatistics.viewType);
+		assertEquals("today", a.fraBand.viewType); // the bandwidth tab keeps its own filter
+		AppSession.waitFor(() -> !a.isFinishing() && tab.findViewById(R.id.tv_no_monitor).getVisibility() == View.VISIBLE);
+		assertEquals(View.GONE, tab.findViewById(R.id.liner_isp).getVisibility());
+		assertEquals("ISP", text(a.topView, R.id.tv_statistics));
+	}
+
+	/** The section is empty before the search, so the row can only come from the reload. */
+	@Test
+	public void theSearchShowsWhatCameAfterTheSectionLoaded() throws Exception {
+		CdnActivity a = Robolectric.buildActivity(CdnActivity.class).setup().get();
+		View tab = tab(a);
+		a.titleStatisticsRel.performClick();
+		pick(1); // ISP
+		AppSession.waitFor(() -> tab.findViewById(R.id.liner_isp).getVisibility() == View.GONE
+				&& tab.findViewById(R.id.tv_no_monitor).getVisibility() == View.VISIBLE);
+		String id = CdnActivityTest.ids(s).get(0);
+		accessLog(s, access(id, System.currentTimeMillis() / 1000, 15000, "hit", "联通", "北京"));
+
+		searchMonth(a);
+		ListView isps = (ListView) tab.findViewById(R.id.report_list);
+		AppSession.waitFor(() -> count(isps) == 2);
+		assertEquals(View.VISIBLE, tab.findViewById(R.id.liner_isp).getVisibility());
+		assertEquals("联通", text(row(isps, 1), R.id.tv_code));
+		assertEquals("14.65K", text(row(isps, 1), R.id.tv_rate));
+		assertEquals("1", text(row(isps, 1), R.id.tv_req));
+		assertEquals("100.00%", text(row(isps, 1), R.id.tv_percent));
+	}
+
+	/** Opens the search from the title, picks the current month and hands the result back. */
+	private static void searchMonth(CdnActivity a) throws Exception {
 		a.titleBandBtn.performClick();
 		Intent openSearch = shadowOf(a).getNextStartedActivity();
 		CdnSearchActivity search = AppSession.start(CdnSearchActivity.class, openSearch);
 		CdnSearchActivityTest.pickTime(search, 3); // 当月
 		search.findViewById(R.id.title_right_btn).performClick();
 		shadowOf(a).receiveResult(openSearch, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
-		assertEquals("month", a.fraStatistics.viewType);
-		assertEquals("today", a.fraBand.viewType); // the bandwidth tab keeps its own filter
-		AppSession.waitFor(() -> !a.isFinishing() && tab.findViewById(R.id.tv_no_monitor).getVisibility() == View.VISIBLE);
-		assertEquals(View.GONE, tab.findViewById(R.id.liner_isp).getVisibility());
-		assertEquals("ISP", text(a.topView, R.id.tv_statistics));
 	}
 
 	/** Taps the statistics tab and returns its page. */
